On the question details screen, every fetched item reaches the view with a number taken from its id, and the view orders the items by that number. Any id that does not fit an Int arrives as 0, so all such questions share one key and cannot be told apart or ordered.

Each of these ids should have its own number, the same on every fetch, for wrong and collected questions alike. These items should be ordered as they were first requested, ahead of items with positive ids. Ids that fit an Int must keep their own value.

Both item fetches, getWrongDetailsInfo and getCollectDetailsInfo, hand their reply to showWrongDetailsInfo together with id.toIntOrNull() ?: 0. The KDoc says that the view orders what has arrived by this number, so it acts as a sort key and probably as an identity too. The fallback to 0 is where it breaks down. The existing comment admits that all ids which are not whole numbers share that key. It is also slightly too narrow, because toIntOrNull returns null for a whole number outside the Int range as well.

Two examples show the effect. Suppose the view requests "q-17" and then "q-18". Today both replies arrive with key 0, so nothing in the number separates them. If the view stores items by key, the second reply probably replaces the first. If it sorts a list, the order of the two probably depends on which reply came first. The id "3000000000" is also given 0, although it is a perfectly good number. An id such as "42" arrives as 42 and has no problem.

The cleanest remedy might seem to be passing the String id to the view, but showWrongDetailsInfo takes an Int, and changing the contract would reach into the view and its tests. I also consider id.hashCode() as the fallback. It needs no state, but two ids can share a hash, a hash can equal a real numeric id, and the resulting order means nothing. Handing out numbers from a small map in the presenter avoids collisions among these ids and gives an order that makes sense on screen, so I choose that.

The numbers have to stay clear of real ids, which are presumably positive. Negative keys do that, and they also keep these items ahead of positive ids under an ascending sort, which is where 0 puts them today. Counting down from -1 would reverse the request order, so I count upwards from a low starting value. Int.MIN_VALUE is the obvious start, but a comparator that subtracts keys would overflow on it: 42 minus Int.MIN_VALUE does not fit an Int. Starting at Int.MIN_VALUE / 2, which is -1073741824, keeps that subtraction safe for every id up to 1073741823 and still leaves over a billion keys below zero.

With this scheme "q-17" gets -1073741824 and "q-18" gets -1073741823, whichever reply lands first. If "q-17" is fetched again, getOrPut finds it in the map and returns -1073741824 once more, so a refreshed item takes its old place instead of appearing as a new one. The next number is the start plus the current size of the map. That works because entries are never removed and getOrPut evaluates its lambda before it stores the new entry. The id "42" never touches the map and still gives 42, and "0" still gives 0.

The key has to be worked out when the request is made, not inside the deliver lambda. In the lambda, the numbers would follow the arrival order of the replies, and the same list could appear in a different order on each visit. Computing it first also means that a fetch which fails has already reserved its number, so a later retry puts the question back where it belongs.

Wrong and collected items should share one map. Both go through the same showWrongDetailsInfo, and today one id yields the same number from either fetch. Two separate maps would give a wrong item and a different collected item the same key, which is the very fault I am removing. The map lives as long as the presenter. DetailsInfoFragment creates its own DetailsInfoPresenter, so each fragment starts with an empty map, and the map stays about as small as the set of questions opened there. I use a plain mutable map, since requests probably all come from the main thread.

Some limits remain. A real id that is itself a number near -1073741824 could meet an assigned key, but I do not expect such ids. Ids such as "42" and "042" still parse to the same number, as they do now, and I leave that alone because ids that fit an Int are meant to keep their value. I still have to check that the view does not treat 0 or a negative number specially. The comments that describe the shared 0 become false, so they need rewriting too.

A test should request two non-numeric ids, let the replies arrive in reverse order, and expect two different keys with the first requested id lower. It should also fetch one of them again and expect the same key, and fetch the same id through getCollectDetailsInfo and expect no change. An id above the Int range belongs in the same test, next to "42" still arriving as 42. WrongBookTest and CollectionTest both build this presenter, so they are the natural homes, and any assertion there that expects 0 for such an id would have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * view through deliver, so replies arrive on the main thread and any failure goes to showError.
  * Presenter(view) has to run first, because it sets both lateinit fields and a request before it
  * would throw. The list and add calls send their ids as JSON bodies, while the two item fetches
- * pass the id directly.
+ * pass the id directly. Each fetched item reaches the view with an Int key: an id that fits an Int
+ * is its own key, and any other id is assigned one that stays with it for as long as this presenter
+ * lives.
  */
 package com.taldabex.examination.body.mine.detailsinfo.presenter
 
@@ -14,6 +16,13 @@
 class DetailsInfoPresenter : DetailsInfoContract.Presenter {
     private lateinit var mView: DetailsInfoContract.View
     private lateinit var mMineService: MineService
+
+    /**
+     * Keys assigned so far to ids that do not fit an Int. Wrong and collected items share this map,
+     * because the view receives both through showWrongDetailsInfo. Entries are never removed: the
+     * next key is counted from the size of the map.
+     */
+    private val mAssignedKeys = mutableMapOf<String, Int>()
 
     /**
      * Must run before any request: hands this presenter to the view and creates the service.
@@ -42,12 +51,15 @@
     }
 
     /**
-     * The item comes back with its id as a number, by which the view orders what has arrived.
+     * The item comes back with a number that stands for its id, by which the view orders what has
+     * arrived. Items whose ids do not fit an Int sort ahead of those with positive ids, in the order
+     * in which they were first requested.
      */
     override fun getWrongDetailsInfo(id: String) {
-        // For an id such as "42" the view gets 42; an id that is not a whole number reaches it as
-        // 0, so all such items share that key.
-        mMineService.getWrongDetailsInfo(id).deliver(mView) { mView.showWrongDetailsInfo(id.toIntOrNull() ?: 0, it.data!!) }
+        // The key is settled before the call goes out, so that the order does not depend on which
+        // reply arrives first.
+        val key = itemKey(id)
+        mMineService.getWrongDetailsInfo(id).deliver(mView) { mView.showWrongDetailsInfo(key, it.data!!) }
     }
 
     override fun getDeleteWrong(id: String) {
@@ -60,8 +72,9 @@
 
     override fun getCollectDetailsInfo(id: String) {
         // Collected items come back through the same showWrongDetailsInfo as wrong ones and are
-        // keyed the same way.
-        mMineService.getCollectDetailsInfo(id).deliver(mView) { mView.showWrongDetailsInfo(id.toIntOrNull() ?: 0, it.data!!) }
+        // keyed the same way, so one id has one key whichever of the two fetches asks for it.
+        val key = itemKey(id)
+        mMineService.getCollectDetailsInfo(id).deliver(mView) { mView.showWrongDetailsInfo(key, it.data!!) }
     }
 
     override fun getDeleteCollect(id: String) {
@@ -78,4 +91,20 @@
             jsonBody("recordId" to recordId, "paperId" to paperId, "paperQuestionTypeId" to paperQuestionTypeId, "paperQuestionId" to paperQuestionId)
         ).deliver(mView, needData = false) { mView.showAddCollect("添加成功") }
     }
+
+    /**
+     * The number under which the view files the item with this id. For "42" it is 42. An id that does
+     * not fit an Int, such as "q-17" or "3000000000", gets the next free assigned key the first time
+     * and the same key every time after that.
+     */
+    private fun itemKey(id: String): Int =
+        id.toIntOrNull() ?: mAssignedKeys.getOrPut(id) { FIRST_ASSIGNED_KEY + mAssignedKeys.size }
+
+    private companion object {
+        /**
+         * Assigned keys count up from here, below zero and so clear of positive ids. Half of
+         * MIN_VALUE leaves room for a comparison that subtracts one key from another.
+         */
+        private const val FIRST_ASSIGNED_KEY = Int.MIN_VALUE / 2
+    }
 }
